The image loader has no way to show anything in place of a picture that is not there. While an image loads, its view is blank, and if the load fails it stays blank, so a slow or broken picture in a grid looks like an empty cell.

Let callers ask for a loader that uses their own drawable while loading and another after a failure, either of them optional, across single images, sized images, album covers and grid cells. Callers who use the shared loader as they do today must see no difference.

The four loading methods each build a Glide request from the context and the url and send it into the ImageView. None of them names a drawable for the time before the result arrives or for a failed load. Glide then has nothing to put in the view, so it clears it at the start and leaves it empty on failure. The grid method shows the gap most clearly: its comment speaks of cross-fading "from any placeholder", yet the request never has one.

The consequence is that the user cannot tell three states apart: a picture still decoding, a picture that cannot be decoded, and a cell with nothing in it. In a picture selector that matters, because media listings do contain damaged or deleted files. The class also gives its callers no handle on this, since the constructor is private and takes nothing, and getInstance always returns the same object.

I want the choice to belong to the loader object. The method signatures come from ImageEngine, so I cannot add a parameter to them, and the library calls them itself. What a caller does control is which engine it hands over. So a static factory, withPlaceholders, takes two drawable resource ids and returns a loader that remembers them, with 0 meaning that no picture is wanted for that state.

The tempting alternative is a setter on the shared instance. I reject it because several parts of the program pass GlideImageLoader.getInstance() to their pickers and preview screens; one screen setting its drawables would change the others, and the outcome would depend on which ran last. Fixed defaults inside the class are no better, since they would alter every present screen and would need drawables that this class has no business choosing. Separate immutable loaders avoid both problems.

Inside the loader I keep one RequestOptions, built in the constructor, and apply it in all four methods. That is shorter than storing two ints and repeating the placeholder and error calls four times, and a later method only has to apply the same field. The options are only read after construction, so sharing them between requests is safe. The private no-argument constructor stays and delegates with 0 and 0, which gives the shared instance an empty set of options. Applying an empty set carries no setting over to the request, so existing callers keep the result they have.

Take a grid cell whose url is "/sdcard/missing.jpg". Under the present lines the request asks for 200 by 200, the view is cleared, the load fails, and the cell remains blank. With a loader made from 0x7f080010 and 0x7f080011, the same call shows the first drawable as the load starts and the second once it has failed. If the file does exist, the image cross-fades in after the first drawable, and the error drawable never appears. Through getInstance the cell goes blank and stays blank, as it does now.

The half-configured cases need a clear meaning. With 0x7f080010 and 0, a failed load falls back to the loading drawable in Glide, so the view keeps showing it; that is sensible, but it surprises anyone who expects a blank, so the factory's comment says it. With 0 and 0x7f080011, the view is blank until the failure and then shows the error drawable. A null url is treated by Glide as a failure when no separate fallback is set, so it ends on the error drawable as well. With 0 and 0 there is nothing to remember, and the factory simply hands back the shared instance.

Album covers have a catch of their own. Their request is a bitmap one at 180 by 180 with a 0.5 thumbnail, and the result goes through CenterCrop and RoundedCorners. Glide applies transformations to the loaded image only, not to placeholder or error drawables, so a square drawable shows square corners until the cover arrives. Nor does the override size resize them; the ImageView's own scale type decides how they sit. I leave this as it is and document it, because a caller can supply a drawable that is already rounded, and transforming resources by hand would be a much larger job.

The context check stays first in every loading method. When assertValidRequest refuses the context, the method returns before any request exists, so no drawable appears either. That is right, as touching Glide for a destroyed screen is what the check is there to prevent. The class comment that speaks of exposing a single instance does become wrong, so I reword it, and I make the grid comment say plainly that the fade starts from this loader's loading drawable if it has one.

Tests should pin down the compatibility first: getInstance returns the same object every time, withPlaceholders(0, 0) returns that object too, and a load through it leaves the view without a drawable after a failure. Then, for a loader with both ids, each of the four methods should show the first drawable while loading and the second after a bad url. One case with only the loading id should confirm that it remains after a failure. Two differently configured loaders used side by side should each keep to their own drawables.

@@ -1,6 +1,8 @@
 /*
- * Serves the picture-selector library's ImageEngine through Glide, exposing a single instance via
- * the holder class. The loading methods first check the context with
+ * Serves the picture-selector library's ImageEngine through Glide, exposing a shared default
+ * instance via the holder class. Callers that want a drawable shown while an image loads or after
+ * it has failed can ask for a loader of their own with withPlaceholders; the shared instance shows
+ * none. The loading methods first check the context with
  * ActivityCompatHelper.assertValidRequest and return quietly when that check fails. The pause and
  * resume methods skip the check and forward straight to Glide's request manager for the context.
  */
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -20,6 +23,13 @@
  * 基于 Glide 的图片加载实现
  */
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * 占位图与错误图配置
+     * Holds the drawables shown while an image loads and after it has failed; empty for the shared
+     * instance. It is only read after construction, so every request can use the same object.
+     */
+    private final RequestOptions placeholders;
 
     /**
      * 单例持有者，保证线程安全的单例模式
@@ -42,15 +52,41 @@
     }
 
     /**
+     * 获取带占位图和错误图的加载器，不影响单例
+     * Glide does not apply the image's size or transformations to these drawables, so a cover's
+     * placeholder has rounded corners only if the drawable itself has them.
+     *
+     * @param placeholderRes drawable shown while an image loads, or 0 for none
+     * @param errorRes drawable shown when a load fails, or 0 for none, in which case the
+     *     placeholder, if there is one, stays in the view
+     */
+    public static GlideImageLoader withPlaceholders(int placeholderRes, int errorRes) {
+        if (placeholderRes == 0 && errorRes == 0) return getInstance();
+        return new GlideImageLoader(placeholderRes, errorRes);
+    }
+
+    /**
      * 私有构造，防止外部实例化
      */
-    private GlideImageLoader() {}
+    private GlideImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * 私有构造，资源 id 为 0 表示不显示对应图片
+     */
+    private GlideImageLoader(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) options = options.placeholder(placeholderRes);
+        if (errorRes != 0) options = options.error(errorRes);
+        placeholders = options;
+    }
 
     // 加载普通图片
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(placeholders).into(imageView);
     }
 
     // 加载指定大小的图片
@@ -59,7 +95,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
         // override makes Glide decode to exactly width by height pixels instead of sizing from the
         // ImageView.
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        Glide.with(context).load(url).apply(placeholders).override(width, height).into(imageView);
     }
 
     // 加载圆角图片
@@ -69,7 +105,7 @@
         // The cover is decoded as a 180 by 180 bitmap, and a thumbnail request at multiplier 0.5,
         // that is 90 by 90, can show first.
         RequestBuilder<android.graphics.Bitmap> thumb = Glide.with(context)
-                .asBitmap().load(url).override(180, 180).thumbnail(0.5f);
+                .asBitmap().load(url).apply(placeholders).override(180, 180).thumbnail(0.5f);
         // Transformations apply in order: the image is centre-cropped to fill the view first, then
         // given 8-pixel rounded corners, so the rounding is not cut away by the crop.
         thumb.transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
@@ -91,7 +127,9 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Grid cells load at a fixed 200 by 200 and cross-fade in from any placeholder.
-        Glide.with(context).load(url).override(200, 200).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // Grid cells load at a fixed 200 by 200 and cross-fade in, starting from this loader's
+        // placeholder if it has one.
+        Glide.with(context).load(url).apply(placeholders).override(200, 200)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 }
